Converting an emojam for local storage always writes a row for every low, high and, for images, very low variant that is present, on top of the default media. One emojam can therefore produce up to ten media rows, even where only one quality is ever shown. Let whoever sets up the converter choose which variant qualities are stored. The default media must always be stored, and the track that the emojam row refers to must keep its audio row whatever is chosen. Existing callers, which choose nothing, must get exactly the rows they get today.

Today the three media helpers decide what to store purely on whether a variant is present. `videos.low?.let` and `videos.high?.let` build a row as soon as the value is not null, and the image helper does the same for `veryLow` as well. The class takes no constructor arguments, so nobody who creates the converter can influence this. A fully populated emojam gives three audio rows, three video rows and four image rows, which makes ten.

The two local data sources, one for emojams and one for search, create the converter with no arguments and pass it lists of emojams, so the row count is multiplied by the length of each list. Whether a given screen needs every quality is something the data source is better placed to know than this class. That makes a constructor setting the natural place for the choice, with a default value so that both existing constructions still compile and behave the same.

I make the setting a set of `MediaDomainModel.Quality` values called `variantQualities`. A single boolean such as "store variants or not" would be shorter, but it could not express the likely wish to keep the low variants and drop the high ones. A maximum quality would need an ordering of the qualities that I would have to invent here. A set only needs a membership test and leaves no doubt about what is kept.

The default set names `HIGH`, `LOW` and `VERY_LOW` explicitly. With all three in the set, every variant that is present passes the test, so the result matches the present one. If another quality is ever introduced, it has to be added to this default too, otherwise its variants would be left out without any error. The comment on the parameter says that every quality is stored by default, which should remind whoever adds one.

The test goes on the variant's own `quality`, not on the name of the property it came from. That `quality` is what `getQuality` turns into the stored code, so the filter and the written row always agree. If a resource set ever carries a `HIGH` item in its `low` property, the item is treated as `HIGH`, which is how it is stored anyway. Placing `takeIf` in front of the existing `let` means a rejected variant becomes null and follows the same path as an absent one, so no new kind of result appears.

The default media is not filtered at all. A resource set always has a default, and an emojam whose images or videos had no rows would probably be impossible to read back. So even an empty set leaves one image row and one video row, and a default of quality `HIGH` is stored when only `LOW` is asked for. The parameter is therefore described as applying to the optional variants.

Audio needs one extra rule. The emojam row stores `trackId` from `input.track.get()`, and nothing here guarantees that `get()` returns the default. If it returned the high variant and that variant were filtered out, the emojam row would refer to an audio row that this conversion never produced. The audio helper therefore works out the same id from its own argument and keeps a low or high variant whose id equals it, whatever its quality. Leaving audio out of the setting altogether would also avoid the problem, but it would give up the saving for every track variant that nothing refers to.

Take an image set whose default is `LOW` and which also has very low, low and high variants, each with its matching quality. The present code gives four rows: default, very low, low and high. With `variantQualities` set to `LOW` alone, the new code gives two rows, default and low. With no argument it still gives all four. Now take a track with default a0, low a1 and high a2, where `get()` returns a2. An empty set gives the rows a0 and a2, and `trackId` is a2, so the reference holds; today the same track gives a0, a1 and a2.

Several comments describe the rows as depending only on presence, or say that the audio rows come from the whole track resource set. Those have to mention the setting, because they are no longer accurate for every converter. It still has to be checked whether rows saved earlier are cleared when an emojam is stored again with fewer qualities; the converter only decides what it hands over, so a variant saved before may well stay in the database.

Tests should pin down that a converter built without arguments returns the same rows in the same order as before for a full emojam. They should also cover a set with one quality, an empty set that leaves only the defaults for images and videos, and a default whose own quality is not in the set. The case that matters most is a track whose `get()` returns a variant outside the chosen qualities, where the audio rows must still contain the id stored as `trackId`.

@@ -4,7 +4,7 @@
  * Extension, quality and visibility are stored as integer codes chosen by the private mapping
  * functions. EmojamEntityModelToDomainModelConverter decodes the same codes when reading back, so
  * both converters must change together. convert is the per-item entry point, and each resource set
- * goes through its own helper, which turns the default media and any present variants into a list
+ * goes through its own helper, which turns the default media and the selected variants into a list
  * of rows.
  */
 package corp.emojam.pancake.framework.data_sources.local.emojams.converters
@@ -25,7 +25,19 @@
 import corp.emojam.pancake.framework.data_sources.local.models.TagEntityModel
 import corp.emojam.pancake.framework.data_sources.local.models.VideoEntityModel
 
-class EmojamDomainModelToEntityModelConverter : ListConverter<EmojamDomainModel, EmojamEmbeddedModel>() {
+/**
+ * @param variantQualities qualities of the optional variants (very low, low, high) that get a row of
+ * their own. Every quality is stored by default. The default media of a resource set is always
+ * stored, whatever its quality, so an empty set keeps the defaults; the audio that the emojam row
+ * refers to through trackId is kept as well.
+ */
+class EmojamDomainModelToEntityModelConverter(
+    private val variantQualities: Set<MediaDomainModel.Quality> = setOf(
+        MediaDomainModel.Quality.HIGH,
+        MediaDomainModel.Quality.LOW,
+        MediaDomainModel.Quality.VERY_LOW
+    )
+) : ListConverter<EmojamDomainModel, EmojamEmbeddedModel>() {
 
     /**
      * Integer code written to the extension column, with 0 used for UNKNOWN; the reading converter
@@ -52,11 +64,14 @@
 
     /**
      * Builds audio rows from the default, low and high entries of the track's resource set;
-     * listOfNotNull drops absent optional variants, so the result has one to three rows, with
-     * default always first.
+     * listOfNotNull drops variants that are absent or whose quality is not in variantQualities, so
+     * the result has one to three rows, with default always first. A low or high variant that
+     * trackId points at is kept whatever its quality, because the emojam row refers to it.
      */
     private fun toAudioEntityModel(videos: ResourcesDomainModel<AudioDomainModel>): List<AudioEntityModel> {
-        val low = videos.low?.let {
+        // Same id that convert writes to the emojam row.
+        val trackId = videos.get().id
+        val low = videos.low?.takeIf { it.id == trackId || it.quality in variantQualities }?.let {
             AudioEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -64,7 +79,7 @@
                 it.url
             )
         }
-        val high = videos.high?.let {
+        val high = videos.high?.takeIf { it.id == trackId || it.quality in variantQualities }?.let {
             AudioEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -85,10 +100,11 @@
 
     /**
      * Same pattern as the audio helper but includes the veryLow variant as well, so the result has
-     * one to four image rows, default first.
+     * one to four image rows, default first. Nothing refers to a single image row, so only
+     * variantQualities decides which of the present variants are stored.
      */
     private fun toImagesEntityModel(images: ResourcesDomainModel<ImageDomainModel>): List<ImageEntityModel> {
-        val veryLow = images.veryLow?.let {
+        val veryLow = images.veryLow?.takeIf { it.quality in variantQualities }?.let {
             ImageEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -96,7 +112,7 @@
                 it.url
             )
         }
-        val low = images.low?.let {
+        val low = images.low?.takeIf { it.quality in variantQualities }?.let {
             ImageEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -104,7 +120,7 @@
                 it.url
             )
         }
-        val high = images.high?.let {
+        val high = images.high?.takeIf { it.quality in variantQualities }?.let {
             ImageEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -122,11 +138,11 @@
     }
 
     /**
-     * Same shape as the audio helper: default first, then low and high when present, giving one to
-     * three video rows.
+     * Same shape as the audio helper: default first, then low and high when they are present and
+     * their quality is in variantQualities, giving one to three video rows.
      */
     private fun toVideosEntityModel(videos: ResourcesDomainModel<VideoDomainModel>): List<VideoEntityModel> {
-        val low = videos.low?.let {
+        val low = videos.low?.takeIf { it.quality in variantQualities }?.let {
             VideoEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -134,7 +150,7 @@
                 it.url
             )
         }
-        val high = videos.high?.let {
+        val high = videos.high?.takeIf { it.quality in variantQualities }?.let {
             VideoEntityModel(
                 it.id,
                 getQuality(it.quality),
@@ -163,8 +179,9 @@
 
     /**
      * The artist id is written to both the emojam row and the artist row, which links the two.
-     * trackId is taken from input.track.get(), while the audio rows come from the whole track
-     * resource set.
+     * trackId is taken from input.track.get(), while the audio rows come from the track resource
+     * set, limited to variantQualities; toAudioEntityModel does not filter out the low or high
+     * variant that trackId names.
      */
     override fun convert(input: EmojamDomainModel): EmojamEmbeddedModel {
         return EmojamEmbeddedModel(
